The source section of the transfer settings editor puts all six fields in one column at full width. A system number or client of a few digits gets as much room as the server name, related entries do not read as belonging together, and the section is needlessly tall on a wide window.

Please make it more compact. Server, system number and client should share a row, user and password another, and the file keeps its own. On a narrow panel the rows should stack again, with only the two short numbers staying side by side, and follow resizing. Captions, field order and access to the fields must not change.

The source section is a titled panel with a one-column `GridLayout` and a vertical gap of 3. All six text fields go straight into it, so each gets a row of its own and the full width of the section. That is simple, but it treats every setting alike: `textFieldsapSystemnummer` and `textFieldsapClient`, which hold a few digits, are as wide as `textFieldsapServer` or `textFieldsapDatei`.

The cost is mostly height. Suppose a field prefers 40 pixels in height. The six rows then need 6 × 40 plus five gaps of 3, which is 255 pixels inside the border, whatever the width. The target section comes below that, so on a low window it is the first thing to be squeezed, even when there is plenty of unused width beside the short values.

The fields already arrive in a sensible order and fall into three groups: which system, who logs in, and which file. I want the layout to show that. Server takes the left half of the first row, with system number and client sharing the right half. User and password split the second row, and the file keeps a full row because a path can be long.

For the halves I stay with `GridLayout`. Its columns are always equally wide, so the middle line of the first row matches that of the second, and nothing moves while somebody types. A `JxTableLayout` row with `PREFERRED` columns for the two numbers is the other choice the code suggests, since the target section does that for its button. But the preferred width of a text field may well depend on its content, and I do not want the columns to shift with the values.

Fixed halves alone would be a step back on a narrow panel, because a quarter of a small width probably cannot hold the caption for the system number. So the two paired rows need a second form in which their halves lie one above the other. System number and client stay side by side in that form too, as half of even a narrow panel is enough for a few digits.

The switch happens at a panel width of 500. At 499 the halves are stacked, and at 500 they sit side by side. I prefer a fixed width over measuring the fields' preferred widths, because measuring would bring the dependence on content back in. The figure is a judgement: a quarter of 500 is a little under 125 pixels once gaps and border are taken off, which should hold the captions at an ordinary font size. With a strongly enlarged font it may need raising, and a named constant makes that easy.

Taking a usable inner width of 700 and the same 40 pixel fields, the present code gives every field 700 pixels and the section 255 in height. In the new arrangement a half is (700 − 3) / 2, so 348 pixels, and each number field gets (348 − 3) / 2, so 172. The rows take 43, 43 and 40 pixels with their lower gaps, 126 in total, which is about half of today's height.

On a panel 400 wide the first row holds the server above the two numbers, and the second holds the user above the password. Each is 83 pixels plus a gap of 3, and the file adds 40, which makes 212. That is still one row less than today, and the server, user, password and file fields keep the full width of the section.

The outer layout of the section has to change with this. A one-column `GridLayout` gives every row the same height, so in the stacked form the file field would be stretched to the height of a double row. A `JxTableLayout` with three `PREFERRED` rows avoids that and matches how the other panels here are laid out. The gap between rows then comes from an `EmptyBorder` below the two paired rows, since the grid's vertical gap only works inside a pair.

To follow the width, the panel listens to its own resize events. `ordneQuelleAn` works out the number of columns and returns at once if it has not changed, so dragging a window edge replaces no layout until the limit is crossed. When it is crossed, only the layouts of the two pair panels are replaced. The fields stay in their parents, so a field being edited should keep its focus and its uncommitted text. Setting a layout invalidates the pair and everything above it, and the following `revalidate()` gives the section its new height.

The panel starts out stacked. Before it is first sized nobody knows how wide it will be, and the stacked form asks for much less width than the two-column one, which matters if some window packs itself around it. The price is one rearrangement after a wide panel first appears. I also expect no flipping back and forth at the limit: if the taller form brings up a vertical scroll bar somewhere outside, the panel only gets narrower, which keeps it stacked.

For callers nothing moves. `SapFileTransferGui` fetches each field and the button through the getters, adds its commit listener to the fields and sets an action on the button, and those are still the same objects with the same captions. The traversal order should also hold, because reading left to right and top to bottom gives server, system number, client, user, password and file in both forms. The class comment does need mending, since it says that no listeners are attached here, and that is no longer quite true.

A test should size the panel to 499 and to 500, let the pending events run, and compare positions: server and system number at different heights in the first case and at the same height in the second. It should then go back below 500 to show that the change works in both directions, and check that the system number and client share a row at either width. It is also worth looking at the panel by hand with translated captions, as a longer word in another language is the likeliest reason to adjust the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing editor for the SAP file transfer settings. A titled source section holds
- * server, system number, client, user, password and SAP file fields. A titled target section holds
- * a path field with a small button beside it. The panel only lays out its components and exposes
- * them through getters. No listeners or validation are attached here, so reading and filling
+ * server, system number, client, user, password and file fields. Server and the two short numbers
+ * share a row, as do user and password, once the panel is wide enough. Below that width the halves
+ * of these rows are stacked. A titled target section holds a path field with a small button beside
+ * it. The panel lays out its components and exposes them through getters. Its only listener follows
+ * its own width. No value listeners or validation are attached here, so reading and filling
  * values and reacting to the button are left to callers.
  */
 package de.belnevex.emps.server.jobs.sapFileTransfer;
@@ -17,11 +19,26 @@
 import de.belnevex.base.util.rrm.components.JMABPanel;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class SapFileTransferGuiPanel extends JMABPanel {
+
+	/** Gap in pixels between neighbouring fields of the source section. */
+	private static final int FELD_ABSTAND = 3;
+
+	/** Panel width in pixels from which the halves of a source row sit side by side. */
+	private static final int MINDESTBREITE_ZWEISPALTIG = 500;
+
+	private final JMABPanel panelSystem;
+	private final JMABPanel panelAnmeldung;
+	// Starts stacked, because that form asks for the least width before the panel is sized.
+	private int quelleSpalten = 1;
 
 	private final AscTextField<String> textFieldZiel;
 	private final JMABButton buttonCheckZiel;
@@ -56,18 +73,22 @@
 		JMABPanel panelQuelle = new JMABPanel(launcher);
 		panelQuelle.setBorder(new TitledBorder(translator.translate("Quelle")));
 
-		// Zero rows with one column lets the grid add a row per field. The six fields stack at
-		// full width with 3 pixels between them.
-		GridLayout gridLayoutQuelle = new GridLayout(0, 1);
-		gridLayoutQuelle.setVgap(3);
-		panelQuelle.setLayout(gridLayoutQuelle);
+		// Every row takes its own preferred height, because the first two rows are higher than the
+		// file row while their halves are stacked.
+		panelQuelle.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL },
+				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 
-		panelQuelle.add(textFieldsapServer);
-		panelQuelle.add(textFieldsapSystemnummer);
-		panelQuelle.add(textFieldsapClient);
-		panelQuelle.add(textFieldsapBenutzer);
-		panelQuelle.add(textFieldsapPasswort);
-		panelQuelle.add(textFieldsapDatei);
+		// System number and client are only a few digits long, so they sit side by side at any width.
+		JMABPanel panelNummern = createPaar(launcher, 2, textFieldsapSystemnummer, textFieldsapClient);
+
+		panelSystem = createPaar(launcher, quelleSpalten, textFieldsapServer, panelNummern);
+		panelSystem.setBorder(new EmptyBorder(0, 0, FELD_ABSTAND, 0));
+		panelAnmeldung = createPaar(launcher, quelleSpalten, textFieldsapBenutzer, textFieldsapPasswort);
+		panelAnmeldung.setBorder(new EmptyBorder(0, 0, FELD_ABSTAND, 0));
+
+		panelQuelle.add(panelSystem, "0,0");
+		panelQuelle.add(panelAnmeldung, "0,1");
+		panelQuelle.add(textFieldsapDatei, "0,2");
 
 		textFieldZiel = new TextFieldBuilderText(launcher, launcher.getTranslator())
 				.caption(translator.translate("Ziel-Datei mit Pfad")).get();
@@ -94,6 +115,13 @@
 		setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
 		add(panelQuelle, "0,0");
 		add(panelZiel, "0,1");
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ordneQuelleAn(getWidth());
+			}
+		});
 	}
 
 	/**
@@ -131,4 +159,33 @@
 	public AscTextField<String> getTextFieldZiel() {
 		return textFieldZiel;
 	}
+
+	/**
+	 * Places the halves of the system and login rows side by side or stacked, depending on the
+	 * given panel width. Only the layouts are replaced, the fields stay in their parents.
+	 */
+	private void ordneQuelleAn(int breite) {
+		int spalten = breite < MINDESTBREITE_ZWEISPALTIG ? 1 : 2;
+		if (spalten == quelleSpalten) {
+			return;
+		}
+		quelleSpalten = spalten;
+		panelSystem.setLayout(createPaarLayout(spalten));
+		panelAnmeldung.setLayout(createPaarLayout(spalten));
+		revalidate();
+		repaint();
+	}
+
+	private static JMABPanel createPaar(LauncherInterface launcher, int spalten, Component erste, Component zweite) {
+		JMABPanel panel = new JMABPanel(launcher);
+		panel.setLayout(createPaarLayout(spalten));
+		panel.add(erste);
+		panel.add(zweite);
+		return panel;
+	}
+
+	// Zero rows lets the grid derive them from the columns: one row for two columns, two for one.
+	private static GridLayout createPaarLayout(int spalten) {
+		return new GridLayout(0, spalten, FELD_ABSTAND, FELD_ABSTAND);
+	}
 }
